Outgoing TCP connections made through `connect` can wait without limit. If a peer's address is stale, or its machine drops packets, the connect call blocks the caller's thread for as long as the operating system keeps trying. A peer that accepts but never answers blocks any reply the writer reads, with no limit at all. The other socket settings already come from `owl.socket.*` properties, so these limits should too: `owl.socket.connect.timeout` and `owl.socket.read.timeout`, both in milliseconds. When they are unset, behaviour must stay exactly as it is today.

Today `connect` opens its client with `new Socket(host, port, localAddress(), 0)`. That constructor resolves the host, binds to the local address (or to any address when it is null), and connects with a timeout of zero, which means no limit. The socket it returns has no read timeout either. So `c.write(client)` and any reply its callback reads can sit in a blocking read forever. Nothing in the class lets a caller bound either wait. The class already reads `owl.socket.address` and `owl.socket.broadcast` from system properties, so two more properties are the natural way to add the limits.

The constructor cannot take a timeout, so the socket has to be built unconnected and then driven step by step. First `bind` to `new InetSocketAddress(localAddress(), 0)`. A null address there means the wildcard, just as it does in the present constructor call. Then `setSoTimeout` for reads, and finally `connect` with an explicit connect timeout. I keep these steps in a small private helper that either returns a connected socket or, on an IOException, closes it and rethrows. Doing that inline in `connect` would change its result: `client` would be assigned before connecting, so a failed connect would return a closed, non-null socket. Today a failing constructor leaves `client` null and the method returns null, as its javadoc says. With the helper, `client = openClient(host, port)` keeps that: on any IOException the assignment never happens.

For the remote endpoint I resolve with `InetAddress.getByName(host)` and then build the `InetSocketAddress` from that address. I don't pass the host string straight to `InetSocketAddress`, because that constructor rejects a null host with an IllegalArgumentException. `getByName(null)` gives loopback, which is what the current `Socket(String, ...)` constructor does with a null host. An unknown host still throws UnknownHostException, an IOException, so it is still logged and gives null as now. A port out of range still throws IllegalArgumentException, as the old constructor did.

The parsing goes into one static `timeout(name, fallback)` next to `localAddress()`, in the same style. It reads the property, trims it and parses an int. When the setting is unset, negative or unreadable, it returns the fallback. Unreadable values are logged under the "SOCKET" tag, like the UnknownHostException in `localAddress()`. Zero keeps its `java.net` meaning of no limit. Both call sites use a fallback of 0. That matters: the old constructor ends up in `connect(endpoint, 0)` and leaves SO_TIMEOUT at 0, so with neither property set the new path behaves the same as the old one. The property names go into two package-level constants at the top of the class, so `TcpAcceptTask` or `UdpReceiveTask` could probably reuse them later. I leave those tasks alone here.

I considered applying the read timeout in `handleSocket` as well. But the sockets passed there come from the accept side and are probably also read by `TcpMessageTask`. Setting SO_TIMEOUT on them would change how that reader behaves, and `handleSocket` has no way to report the SocketException that `setSoTimeout` declares. So the limits cover only connections this side opens itself.

Take one example. With `owl.socket.connect.timeout=3000` and a peer whose machine silently drops SYNs, the present code blocks in the constructor until the OS gives up, which can be well over a minute. With the new code, `connect` throws SocketTimeoutException after 3000 ms. That is an IOException, so the existing catch logs it, the helper has already closed the half-made socket, and `connect` returns null. A second example: `owl.socket.read.timeout=abc`. The parse fails, the NumberFormatException is logged, the fallback 0 applies, and reads wait without limit as today. The value "-5" also falls back to 0.

A read timeout fires inside `c.write(client)` as a SocketTimeoutException thrown by the stream. How that surfaces depends on the `SocketWriter` in use. Since `write` declares no IOException here, each writer probably catches it itself. Either way the `finally` still closes the socket.

The comments need updating. The class javadoc should mention the two settings. The `connect` javadoc should say that a connect timeout also gives null and that a read timeout ends the writer's wait. The new helper and `timeout` get short javadocs of their own.

A test should set each property and check four things. Connecting to a non-routable address returns null within about the configured time. A local server that accepts but never writes makes a reply-reading writer fail after the read timeout. With both properties cleared, a normal connect and write still succeed. A null host still connects to loopback. Unreadable and negative values should be pinned to the fallback.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -16,8 +17,15 @@
 /**
  * Runs one TCP and one UDP listener thread. Both share one dispatcher, built from the first
  * handler passed in.
+ * <p>
+ * Connections opened by connect honour two settings, both in milliseconds: owl.socket.connect.timeout
+ * bounds the connect itself and owl.socket.read.timeout bounds each read of a reply. Unset, both wait
+ * without limit.
  */
 class SocketManager {
+    static final String CONNECT_TIMEOUT = "owl.socket.connect.timeout";
+    static final String READ_TIMEOUT = "owl.socket.read.timeout";
+
     ServerSocket serverSocket = null;
     DatagramSocket udpSocket;
     SocketDispatcher dispatcher = null;
@@ -39,6 +47,24 @@
         } catch (UnknownHostException e) {
             Log.e("SOCKET", e.toString());
             return null;
+        }
+    }
+
+    /**
+     * A timeout in milliseconds from the setting of the given name. Unset, unreadable or negative, it
+     * is the fallback. Zero means wait without limit, as in java.net.
+     */
+    static int timeout(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            Log.e("SOCKET", e.toString());
+            return fallback;
         }
     }
 
@@ -117,13 +143,14 @@
     }
 
     /**
-     * Returns null if connecting or writing throws IOException. The socket is closed once the writer
-     * (and any reply its callback reads) is done.
+     * Returns null if connecting or writing throws IOException, including a connect that outlasts
+     * owl.socket.connect.timeout. Reads of a reply are bounded by owl.socket.read.timeout. The socket
+     * is closed once the writer (and any reply its callback reads) is done.
      */
     public Socket connect(String host, int port, SocketWriter c) {
         Socket client = null;
         try {
-            client = new Socket(host, port, localAddress(), 0);
+            client = openClient(host, port);
             client.getInputStream();
             c.write(client);
         } catch (IOException e) {
@@ -132,6 +159,24 @@
             close(client);
         }
         return client;
+    }
+
+    /**
+     * Binds to the local address, applies both timeouts and connects. On failure the half-made socket
+     * is closed before the exception passes on.
+     */
+    private static Socket openClient(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.bind(new InetSocketAddress(localAddress(), 0));
+            socket.setSoTimeout(timeout(READ_TIMEOUT, 0));
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+                    timeout(CONNECT_TIMEOUT, 0));
+            return socket;
+        } catch (IOException e) {
+            close(socket);
+            throw e;
+        }
     }
 
     static void close(Socket socket) {
